The PDF rendering checks all sit in one long test. It opens a reader, destroys it and opens two more, so the first failing assertion hides every later scenario. The checks are also thin in places. The tile view at a larger scale only has its centre checked. A corner colour is read and then thrown away. The spread's "green" and "blue" checks would also pass on a plain white page. The broken-PDF case only checks the element's type.

Each scenario should be its own test. Each page should be checked at its centre and in its white margin on every side. The unreadable-file case should show the page really stays usable.

The PDF test today walks through five scenarios in sequence. It opens doc.pdf as a document and checks the first page. It builds a free-standing PDFTileView at scale 1.5 and moves its visible rect away and back. It goes to the next article, a spread of two pages. It then calls ReaderTestSupport.destroyAll, reopens the copy as the magazine and checks the PDF element on article 1, page 1. Finally it destroys again and opens a copy whose PDF element points at images/cover.png. Nothing fails until something fails, and then every later scenario goes unrun. A broken spread would hide whether the magazine element or the broken-file case still behave. The destroyAll calls in the middle of the test also exist only because several scenarios share one method.

The first aim is to split these into separate tests, each opening its own reader. The repeated opening of doc.pdf becomes a small instance method, openPdf. It copies the example into a fresh temporary folder exactly as the current lines do, with the no-op "toc.xml" replacement, and opens copy + "/doc.pdf" with key "k" and kind "pdf". It cannot be static because it uses the _temp rule. The comment describing doc.pdf moves onto it, since it now describes what every PDF test opens. The magazine and broken-file tests keep their own copyExample calls, because they open the folder rather than the PDF, or change document.xml.

The second aim is to make the colour checks say more. The page in doc.pdf is 300x400 points with a 30-point white margin. That margin is 10% of the width and 7.5% of the height, so a sample at 5% in from any side lands in it at any scale. The current first test samples only the left side, at 0.05. The tile scenario samples only the centre. I add showsPage, which takes a view and an IntPredicate for the centre. It requires the centre to pass and the four samples at 0.05 and 0.95 across and down to be exactly Color.WHITE. An LEPDF overload hands over its first child, as pdfColour already does. The IntPredicate needs an import of java.util.function.IntPredicate. Passing ReaderJobsTest::isRed or a lambda keeps each test's idea of the centre colour.

Here is an example. On the 450x600 view at scale 1.5 the margin is 45 pixels. The samples fall at x 22 and 427 on the middle row, and at y 30 and 570 on the middle column. Each lies within 45 pixels of its edge. At scale 1 the view is 300x400, the margin is 30 pixels, and the samples land at 15 and about 20 pixels from their edges. Under the present lines a tile view that came back but drew its tiles shifted by a hundred pixels still passes, as long as red covers the centre. Under the new lines a shifted tile puts red or a gap where white is expected, and the wait fails.

The spread check has a sharper weakness. It accepts the left page when Color.green of its centre exceeds 120, and the right when Color.blue exceeds 160. White is 255 in every channel, so two pages that drew only margin or background would pass. I keep those channel thresholds and add colour != Color.WHITE to each centre predicate. The thresholds are not tightened further, because the exact shades in doc.pdf are not pinned anywhere in the test. The new spread test also checks two more things. The container holds exactly two elements, which the existing casts of get(0) and get(1) already rely on. The green page also lies left of the blue one by getLocationOnScreen, which matches the comment's "left one green, right one blue".

The spread test then goes back to article 0, page 0 with goTo and waits for the first page to show red with its margin again. The tile scenario already exercises tiles leaving and returning on a hand-built view. This extends the same idea to a page the reader itself leaves and comes back to, which is the case a reader hits all the time.

For the tile scenario I loop over scales 1.5 and 1. The comment singles out a page first shown above 1.2, which suggests the code takes a different path there. Covering a scale below it checks that both paths draw again after the tiles come back. The view is laid out at Math.round(300 * scale) by Math.round(400 * scale), which gives 450x600 and 300x400. The whole rect is built from the view's size, and each use gets its own copy through new Rect(whole). The original also gave each setVisibleRect call a distinct Rect, and I do not want to depend on whether the view keeps the reference.

The discarded pdfColour(tiles, 0f, 0f) call gets a purpose. It still runs on every round, so the view is drawn after every setVisibleRect as today, including for the 1-pixel rect. When the whole view is visible, its value must now be white, since the corner lies in the margin. For the 1-pixel rect I still assert nothing. Whether invisible tiles are dropped at once or kept a while is the view's business, and the original made no claim about it either.

The magazine test keeps its red-centre wait and adds the margin. This rests on the chart element showing a whole page of doc.pdf. That is probably so, because the element's red centre comes from the same first page, but it is the one assumption to confirm when the test first runs.

The broken-file test keeps its assertion that element 0 is an LEPDF and adds three checks. First, the centre is sampled ten times and is never red. Each pdfColour call idles the looper by 100 ms, so this gives the view a second of virtual time to draw something wrong. Second, the activity is not finishing, which is what "leaves its page shown" means for the reader. Third, the page's element list still holds its LESubLayout. Other tests go to the same article 1, page 1 and find the sub-layout there. I avoid the element helper here, because it waits until every element counts as loaded, and an unreadable PDF may never count.

The file header describes the sampling helper, so I extend it to say pages are checked at the centre and in the margin. The class Javadoc still lists PDF among its subjects and stays as it is.

Edge cases stay in view. showsPage calls pdfColour up to five times, and each call idles 100 ms. One pass of a waitFor loop therefore moves virtual time on by up to half a second for each showsPage call. That only makes tile loading more likely to have finished on the next pass. It cannot make a wrong page pass. Lambdas capture tiles, visible, first, spread, back and chart, and all are effectively final, since tiles is declared inside the loop body and the for variables are fresh each round. The overloads resolve as they do for pdfColour: an LEPDF argument picks the LEPDF version, and any other View picks the View version.

No check is dropped or loosened. Every original assertion survives in one of the new tests, with the same thresholds or stricter ones. What the split pins down is that each scenario passes or fails on its own. A reader opened for one scenario is destroyed by the @After method rather than halfway through a test. Each PDF view must show a page that is both the right colour at its centre and framed by white on all four sides.

@@ -5,7 +5,8 @@
  * unzipped through the task manager. They also cover statistics read back from logged tracker hits
  * and a crash report offered by mail. Helpers poll until a page's elements are loaded, build
  * swipes and taps from motion events, and sample the colour a PDF view draws by intercepting its
- * drawBitmap calls. Tests that change static state restore it in finally, and every reader is
+ * drawBitmap calls, at a page's centre and in its white margin. Tests that change static state
+ * restore it in finally, and every reader is
  * destroyed after each test.
  */
 package com.ralvavan.dp.reader;
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +130,15 @@
 			settle();
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
+	}
+
+	/**
+	 * A copy of the example opened as its PDF. doc.pdf: pages of 300x400 with a red, a green, a
+	 * blue rectangle inside a 30 pt white margin.
+	 */
+	private ReaderPrivateActivity openPdf() throws Exception {
+		String copy = ReaderTestSupport.copyExample(_temp.newFolder(), "toc.xml", "", "");
+		return open(intent(copy + "/doc.pdf", "k", "pdf")).get();
 	}
 
 	private static void goTo(ReaderPrivateActivity activity, int article, int page) throws InterruptedException {
@@ -200,6 +211,22 @@
 		return Color.red(colour) > 180 && Color.green(colour) < 90 && Color.blue(colour) < 90;
 	}
 
+	/** Whether the PDF element shows a page whose centre passes the check, framed by its white margin. */
+	private static boolean showsPage(LEPDF pdf, IntPredicate centre) {
+		return showsPage(pdf.getChildAt(0), centre);
+	}
+
+	/**
+	 * Whether the tiles show a page whose centre passes the check, framed by its white margin. The
+	 * margin is sampled at 5% in from each side: on a 300x400 page that is 15 and 20 points,
+	 * inside the 30-point margin whatever the scale.
+	 */
+	private static boolean showsPage(View tiles, IntPredicate centre) {
+		return centre.test(pdfColour(tiles, 0.5f, 0.5f)) && pdfColour(tiles, 0.05f, 0.5f) == Color.WHITE
+				&& pdfColour(tiles, 0.95f, 0.5f) == Color.WHITE && pdfColour(tiles, 0.5f, 0.05f) == Color.WHITE
+				&& pdfColour(tiles, 0.5f, 0.95f) == Color.WHITE;
+	}
+
 	private static View popup() {
 		// Content of the most recently shown popup window, for example the map toolbar's menu.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -207,51 +234,94 @@
 
 	@Test
 	public void pdfPagesAndElementsAreRenderedInTiles() throws Exception {
-		// doc.pdf: pages of 300x400 with a red, a green, a blue rectangle inside a 30 pt white margin
-		String copy = ReaderTestSupport.copyExample(_temp.newFolder(), "toc.xml", "", "");
-		ReaderPrivateActivity activity = open(intent(copy + "/doc.pdf", "k", "pdf")).get();
+		// The first page of doc.pdf: red at its centre, white in its margin on all four sides.
+		ReaderPrivateActivity activity = openPdf();
 		LEPDF first = element(activity, LEPDF.class);
-		// The left sample at 5% of 300 is 15 points, inside the 30-point margin, so it must be
-		// white while the centre is red.
-		waitFor(() -> isRed(pdfColour(first, 0.5f, 0.5f)) && pdfColour(first, 0.05f, 0.5f) == Color.WHITE);
-		// a page first shown at a scale above 1.2: its tiles leave the view and come back, and are drawn again
-		PDFTileView tiles = new PDFTileView(activity);
-		tiles.setDataSource(first.getLayoutElementDescription());
-		tiles.setOriginalSize(300, 400);
-		tiles.setCurrentScale(1.5f);
-		tiles.layout(0, 0, 450, 600);
-		for (Rect visible : new Rect[] { new Rect(0, 0, 450, 600), new Rect(0, 0, 1, 1), new Rect(0, 0, 450, 600) }) {
-			tiles.setVisibleRect(visible);
-			// For the 1-pixel rect there is nothing to wait for; for the whole view, the centre
-			// must be red again after the tiles came back.
-			waitFor(() -> visible.width() == 1 || isRed(pdfColour(tiles, 0.5f, 0.5f)));
-			pdfColour(tiles, 0f, 0f);
-		}
+		waitFor(() -> showsPage(first, ReaderJobsTest::isRed));
+	}
+
+	@Test
+	public void pdfTilesThatLeaveTheViewAreDrawnAgainWhenTheyComeBack() throws Exception {
+		ReaderPrivateActivity activity = openPdf();
+		LEPDF first = element(activity, LEPDF.class);
+		// A page first shown at a scale above 1.2 (450x600) and one shown at 1 (300x400): in both,
+		// the tiles leave the view and come back, and are drawn again.
+		for (float scale : new float[] { 1.5f, 1f }) {
+			PDFTileView tiles = new PDFTileView(activity);
+			tiles.setDataSource(first.getLayoutElementDescription());
+			tiles.setOriginalSize(300, 400);
+			tiles.setCurrentScale(scale);
+			tiles.layout(0, 0, Math.round(300 * scale), Math.round(400 * scale));
+			Rect whole = new Rect(0, 0, tiles.getWidth(), tiles.getHeight());
+			for (Rect visible : new Rect[] { new Rect(whole), new Rect(0, 0, 1, 1), new Rect(whole) }) {
+				tiles.setVisibleRect(visible);
+				// For the 1-pixel rect there is nothing to wait for; for the whole view, the page
+				// must be shown again, centre and margin, after the tiles came back.
+				waitFor(() -> visible.width() == 1 || showsPage(tiles, ReaderJobsTest::isRed));
+				// The corner lies in the margin, so once the whole view is back it is white.
+				int corner = pdfColour(tiles, 0f, 0f);
+				if (visible.width() > 1)
+					assertEquals(Color.WHITE, corner);
+			}
+		}
+	}
+
+	@Test
+	public void pdfSpreadShowsTwoPagesSideBySide() throws Exception {
+		ReaderPrivateActivity activity = openPdf();
+		element(activity, LEPDF.class);
 		// The next article is a spread of two PDF pages: the left one green at its centre, the
 		// right one blue.
 		readerView(activity).goToNextArticle();
 		waitForPage(activity, 1, 0);
 		element(activity, LEPDF.class);
 		List<LayoutElement<?>> spread = readerView(activity).getCurrentLayoutContainer().getLayoutElements();
-		waitFor(() -> Color.green(pdfColour((LEPDF) spread.get(0), 0.5f, 0.5f)) > 120
-				&& Color.blue(pdfColour((LEPDF) spread.get(1), 0.5f, 0.5f)) > 160);
-
-		ReaderTestSupport.destroyAll();
-		// The same copy opened as the magazine, whose second article's second page has a PDF
-		// element.
+		assertEquals(2, spread.size());
+		// White passes both channel thresholds, so neither centre may be white; each page keeps
+		// its own white margin, so the two are not drawn into one another.
+		waitFor(() -> showsPage((LEPDF) spread.get(0), colour -> colour != Color.WHITE && Color.green(colour) > 120)
+				&& showsPage((LEPDF) spread.get(1), colour -> colour != Color.WHITE && Color.blue(colour) > 160));
+		// The green page is the left one.
+		int[] left = new int[2], right = new int[2];
+		((LEPDF) spread.get(0)).getLocationOnScreen(left);
+		((LEPDF) spread.get(1)).getLocationOnScreen(right);
+		assertTrue(left[0] < right[0]);
+		// Coming back to the first article, its page is drawn again in full.
+		goTo(activity, 0, 0);
+		LEPDF back = element(activity, LEPDF.class);
+		waitFor(() -> showsPage(back, ReaderJobsTest::isRed));
+	}
+
+	@Test
+	public void pdfElementOfAMagazinePageIsRendered() throws Exception {
+		// A copy of the example opened as the magazine, whose second article's second page has a
+		// PDF element showing doc.pdf.
+		String copy = ReaderTestSupport.copyExample(_temp.newFolder(), "toc.xml", "", "");
 		ReaderPrivateActivity magazine = open(intent(copy, "k", "issue-001")).get();
 		goTo(magazine, 1, 1);
 		LEPDF chart = element(magazine, LEPDF.class);
-		waitFor(() -> isRed(pdfColour(chart, 0.5f, 0.5f)));
-
-		// a PDF element whose file is no PDF leaves its page shown
-		ReaderTestSupport.destroyAll();
+		waitFor(() -> showsPage(chart, ReaderJobsTest::isRed));
+	}
+
+	@Test
+	public void pdfElementWhoseFileIsNoPdfLeavesItsPageShown() throws Exception {
+		// The PDF element of the magazine's second article's second page points at an image.
 		String broken = ReaderTestSupport.copyExample(_temp.newFolder(), "document.xml", "src=\"doc.pdf\"", "src=\"images/cover.png\"");
 		ReaderPrivateActivity unread = open(intent(broken, "k", "issue-001")).get();
 		goTo(unread, 1, 1);
 		settle();
 		// The page still loads, and the element stays a PDF element despite the unreadable file.
-		assertTrue(readerView(unread).getCurrentLayoutContainer().getLayoutElements().get(0) instanceof LEPDF);
+		List<LayoutElement<?>> elements = readerView(unread).getCurrentLayoutContainer().getLayoutElements();
+		assertTrue(elements.get(0) instanceof LEPDF);
+		// Nothing of doc.pdf is drawn from the image: the centre never turns red, over a second of
+		// virtual time.
+		LEPDF unreadable = (LEPDF) elements.get(0);
+		for (int i = 0; i < 10; i++)
+			assertFalse(isRed(pdfColour(unreadable, 0.5f, 0.5f)));
+		// The reader stays open on that page, and the page's other elements are there, such as its
+		// sub-layout.
+		assertFalse(unread.isFinishing());
+		assertTrue(elements.stream().anyMatch(LESubLayout.class::isInstance));
 	}
 
 	@Test
